A caller who wants everything in a component group, or every content reference in a reference group, has to ask ContentRead for the names and then fetch each value separately. Each caller must also remember that a listed name can come back as null. Exporters and similar code repeat this walk by hand. Make it possible to read a whole group in one call, for components and for content references alike, with names matched to values, the listed order kept and empty entries left out. Existing callers and existing implementers of the interface must keep working unchanged.

ContentRead offers two ways into a component group. getComponentNames gives the names in a group, and getComponent gives one value for a pair of group name and component name. Content references have the same shape, with getContentReferenceNames and getContentReference. Nothing ties names and values together, so anyone who wants a full group writes the loop themselves: fetch the names, go through them, fetch each value, store the pair somewhere.

That loop really is needed in the program. The files content provider indexes through groups and names and calls getComponent for each pair, and the XML export starts from the component group names of the content it writes. Whole groups are therefore a natural unit of reading. The interface that owns the contract is the right place to offer that unit, because it also owns the rules the loop has to respect.

The rule that is easiest to miss is null. The documentation of getComponent says a component can be empty or not exist, and that null is returned in that case. For references, an empty one is returned as null. The documentation of the two name methods does not mention this at all, so a caller reading only that part can reasonably assume that every listed name has a value behind it. I want the documentation of the names to point out the possibility, and the group read to deal with it once.

Take a component group "teaser" whose names are "title", "lead" and "byline", where the values are "Storm", null and "Desk". With the present methods a caller makes one call for names and three for values, and holds a null for "lead" that it must test for before using. With the group read it makes one call and gets a map with title mapped to "Storm" and byline mapped to "Desk", in that order, and nothing under "lead".

Leaving out null values is a choice, since I could also keep the name with a null value. I prefer leaving it out for two reasons. Asking the map for "lead" gives null, which is exactly what getComponent gives for the same pair, so the two ways of reading agree. And a caller that iterates over the entries never meets a null value. Anyone who needs the bare list of names, empty ones included, still has getComponentNames.

An empty string is a different matter. If an implementation returns "" for a component, that is a value and not an absent one, and getComponent hands it to the caller as it is. The group read must do the same, so the test is strictly against null and not against length. Otherwise the map and the single read would disagree about the same component.

References follow the same pattern with ContentId as the value type. For a reference group with the names "image" and "related", where "image" is empty, the single reads give null and then an id. The group read gives a map with only "related" in it. There is one further condition to carry over: getContentReference says that a lock is currently required before it is called. The group read calls that method for each name, so the same requirement holds for it, and its documentation has to say so.

How to add this to the interface matters more than the loop itself. A plain abstract method would force every implementing class to supply a body, and ContentReadImpl is one such class. A public interface probably also has implementers outside the program. Default methods avoid that: both reads can be expressed completely through methods the interface already declares, so an existing class gets them without being touched. This needs Java 8 as the source level, which still has to be checked in the build settings.

The alternative is a static helper elsewhere that takes a ContentRead. It would work for the loop, but it is harder to find, and an implementation could not replace it with something better. As a default method, a class that is able to fetch a group in one go can override it, while one that wraps another content and alters what getComponent returns gets consistent results for free, because the default goes through its own getComponent. I want the documentation to state that overriding is allowed.

The names need some care. Short and obvious ones run a larger risk of colliding with a method that a subinterface or an implementing class already has with another return type, and such a collision would break compilation. getComponentValues and getContentReferenceValues are specific enough that this is unlikely, and they say what comes back. A search through the implementers for those two names still has to be done before this goes in.

For the result I choose a LinkedHashMap returned as a Map. The name methods return arrays, which have an order, and an exporter probably cares that its output follows it; a HashMap would lose that for no gain. The map is created anew for each call, so a caller can modify it freely without touching the content. That is worth documenting, because somebody could otherwise take a put on the map for a way to set a component.

Two boundary cases remain. The documentation of the name methods does not say what they give for a group that does not exist: an empty array or null. With an empty array the loop simply does nothing. With null it would fail on the iteration, so I treat null names as no names, and both cases end in an empty map. The caller then has a single promise to rely on, namely that the result is never null. A CMException from any of the underlying calls passes straight through, and no partly filled map is handed out.

The default reads values one after another, so it gives no stronger guarantee than the hand-written loop about what happens if the content changes between two of the calls. If a component disappears after the names are fetched, getComponent returns null for it and it falls out of the map, which is a sensible outcome. I do not want to promise an atomic read here, only to say plainly that the values are read one by one unless an implementer does better.

Tests can use a small stub that implements the four existing read methods from arrays and maps. They should pin down that the order follows the listed names, that a null value is left out while "" is kept, that an empty and a null name array both give an empty map, and that a CMException from a single read reaches the caller. The same cases apply to references. One more test should change the returned map and read the group again, to show that the second result is unaffected. The four existing read methods keep their signatures, so code that uses them needs no change.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
    This interface provides some basic client side access methods to
    contents - some metadata and all components.
+
+   Components and content references can be read one at a time or a
+   whole group at a time.
    
    @see com.dorvavia.cm.client.ContentReadEx
    @see com.dorvavia.cm.client.Content
@@ -80,7 +85,9 @@
         throws CMException;
 
     /**
-       Get an array of the component names in a group.
+       Get an array of the component names in a group. A name may be
+       listed even though its component is empty. Such names are left
+       out by getComponentValues(String).
      */
 
     public String[] getComponentNames(String groupName)
@@ -89,11 +96,52 @@
     /**
        Get a component referenced by a (group name, component name)
        tuple. A component can be empty or not exist - null is returned
-       on such a case.
+       on such a case. Use getComponentValues(String) to read all
+       components of a group.
      */
 
     public String getComponent(String groupName, String componentName)
         throws CMException;
+
+    /**
+       Get all components of a group, as a map from component name to
+       component value. The entries come in the order in which
+       getComponentNames(String) lists the names.
+
+       A component for which getComponent(String, String) returns null
+       is left out, so the map holds no null values. A group without
+       components gives an empty map, never null.
+
+       The map belongs to the caller. Changing it does not change the
+       content.
+
+       The values are read one by one. Implementers that can read a
+       whole group at once may override this method.
+
+       @param groupName the name of the component group.
+       @return the component values by component name.
+     */
+
+    public default Map<String, String> getComponentValues(String groupName)
+        throws CMException
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String[] names = getComponentNames(groupName);
+
+        if (names == null) {
+            return values;
+        }
+
+        for (String name : names) {
+            String value = getComponent(groupName, name);
+
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        return values;
+    }
 
     /** Get an array of all content reference group names. Since not
         all groups may reference any content, the resulting array
@@ -106,7 +154,9 @@
 
     /**
        Get an array of the content reference names in a group. Similar
-       to getComponentNames().
+       to getComponentNames(). A name may be listed even though its
+       reference is empty. Such names are left out by
+       getContentReferenceValues(String).
      */
 
     public String[] getContentReferenceNames(String groupName)
@@ -116,10 +166,54 @@
        Get a content id referenced by a (group name, reference name) tuple.
        An empty reference is returned as null.
        Currently a lock is required before this method is called.
+       Use getContentReferenceValues(String) to read all references of
+       a group.
      */
 
     public ContentId getContentReference(String groupName, String referenceName)
         throws CMException;
+
+    /**
+       Get all content references of a group, as a map from reference
+       name to content id. The entries come in the order in which
+       getContentReferenceNames(String) lists the names.
+
+       An empty reference is left out, so the map holds no null
+       values. A group without references gives an empty map, never
+       null.
+
+       The map belongs to the caller. Changing it does not change the
+       content.
+
+       The references are read one by one with
+       getContentReference(String, String), so the same requirement of
+       a lock applies here. Implementers that can read a whole group at
+       once may override this method.
+
+       @param groupName the name of the content reference group.
+       @return the referenced content ids by reference name.
+     */
+
+    public default Map<String, ContentId> getContentReferenceValues(String groupName)
+        throws CMException
+    {
+        Map<String, ContentId> values = new LinkedHashMap<String, ContentId>();
+        String[] names = getContentReferenceNames(groupName);
+
+        if (names == null) {
+            return values;
+        }
+
+        for (String name : names) {
+            ContentId value = getContentReference(groupName, name);
+
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        return values;
+    }
 
     /**
      * Retrieve information about a path in the content filesystem.
